The group tests prove that a privately saved group is written to Groups.my, but never that the app reads it back. Nothing restarts the activity while keeping that file, so a group that survives only in memory would still pass. Two outcomes also go unchecked: that a failed upload leaves no line behind in Groups.my, and that a group deleted from the cloud can no longer be downloaded. A test is wanted for each. The restart sequence, now written inline in one test, should be reusable with the choice of keeping or discarding Groups.my.

The download test already restarts the activity. It pauses, stops and destroys `h.controller`, deletes Groups.my from the internal directory, starts a fresh `AppHarness` and takes `main.mostCurrent` again. Its purpose is to leave the server's copies as the only record of the uploads. That is the only restart in the class, and it always discards the groups file. So no test shows that a group saved with "Save Locally, Private" is read back from Groups.my when the app comes up again.

The first test only checks that the line ",Trip,Walks," is written, that `named("Trip")` has `TypeOfGroup` 0 in the live list, and that "Trip" is shown. If loading from Groups.my were broken, every current assertion would still pass, because each one inspects either the file or the in-memory `_groups` of the same activity that wrote it. Private groups exist only on the device, so this is where losing data would hurt most.

I want the restart sequence in one place, with a choice about the groups file. I'll add a private helper, `restart(boolean keepGroups)`. It destroys the controller, deletes Groups.my only when `keepGroups` is false, starts a new harness and returns `main.mostCurrent`. Returning the activity suits how the tests work: after a restart the old `m` points at a destroyed activity, so the caller has to reassign it. The download test becomes `main m = restart(false);`, and its comment is reworded so it still says the file is deleted before restarting. Its behaviour is exactly what the four inline lines did. I considered two separate helpers, one that keeps the file and one that wipes it. But the only difference is a single delete, so a boolean says it more plainly. Leaving the duplication in place would also mean copying fragile lifecycle calls into a second test.

The new test saves "Trip" / "Walks" privately, the same way the first test does, and confirms "Saved Locally - Private". It then calls `restart(true)`. After that it asserts that `named("Trip")` is non-null, still has `TypeOfGroup` 0, and that `_groups.getSize()` is 2, meaning the starting group plus Trip. Today there is no such check. With the new test, a regression in reading Groups.my shows up as a null Trip or a count of 1.

Reading the group back is not enough, because a group with empty location data would still satisfy those checks. So the test reopens the panel by long-pressing the header and waits 1500 ms, as the other tests do. It asserts that "Trip" is shown, then loads it with "Load this Group" and "Replace All". Trip was saved while the six starting locations were current. So after Replace All, `_numberoflocations()` should be 6, Locations.loc should equal Trip's `LocationsFileData`, and the header should read "Trip". That mirrors how "Default Locations" puts its own name into the header. The panel should also be closed, as the Add to Existing case already asserts.

Finally the test pins the other side of the option. `restart(false)` must lose Trip: `named("Trip")` becomes null and the list holds one group again. `_find(43443064, 0)` must still return the starting group. The one-group count agrees with the download test: after its wiping restart, two downloads bring the list to 3. The same test then exercises both values of the new parameter and shows they really differ.

The first test has a gap at its end. With the server stopped, saving "Gone" by "Upload to Cloud" must report "Failed to Upload", and the test checks that `named("Gone")` is null and the count is 3. Those checks cover only memory. The successful upload path writes the group into Groups.my, and the test confirms that with `id + ",Shared,Cloud walks,"`. A failed upload that still appended its line would come back on the next start, yet no check looks at the file. I'll assert that `groupsFile()` does not contain ",Gone,", using the same comma-delimited form as the Trip check so it cannot match a longer name by accident.

The delete test ends by removing the uploaded "Shared" group. It asserts "Deleted", that the key has left the server's store, that no groups remain and that "No Groups" is shown. It proves the server file changed, but not that the server now refuses the id. The download test already shows that an unknown id such as 12345678 produces "No Such Group". So after the delete I'll call `download("" + id)` and `waitFor("No Such Group")`, then assert the list is still empty. This ties the store-file check to what a user would see: a deleted cloud group cannot be fetched back into the app.

Some edge cases matter. `named` returns the first group whose name matches exactly. In the new test only one "Trip" ever exists, so that is unambiguous. After `restart(false)` the harness starts with the same `start(true, true)` arguments the download test uses, so the starting group should be recreated in the same way. The count of 1 probably follows from that, and the download test's final count of 3 supports it. Holding `trip` across the Replace All is safe, because the comparison uses that object's `LocationsFileData`, the same value the delete test compares against for the default group. The "No Groups" assertion comes just before the new download, which suggests the panel stays open after the last delete, so "Download from Cloud" should still be tappable there.

Two example inputs show the difference. Take the private Trip group, then a restart that keeps Groups.my. Today nothing runs this path, so a broken reader goes unnoticed. With the new test, `named("Trip").TypeOfGroup` must be 0, the size must be 2, and loading it must produce exactly 6 locations with the header "Trip". Take the deleted cloud id instead. Today the test stops at `assertFalse(onServer(id))`. With the new lines, downloading that id must show "No Such Group" and leave `_groups.getSize()` at 0.

No existing check is loosened. The download test's assertions stay as they were, with its restart now routed through the helper. The helper's `throws Exception` matches the test methods that call it, and it uses only `Common.File`, `AppHarness` and `main.mostCurrent`, all already in use in the same way. No new imports are needed.

@@ -96,6 +96,9 @@
 		waitFor("Failed to Upload");
 		assertNull(named("Gone"));
 		assertEquals(3, m._gs._groups.getSize());
+		// The failed upload must not leave a line behind in Groups.my either, or it would return
+		// on the next start.
+		assertFalse(groupsFile().contains(",Gone,"));
 	}
 
 	@Test
@@ -106,12 +109,9 @@
 		save("Пляж", "Café", "Upload to Cloud"); // sent as UTF-8 bytes
 		waitFor("Uploaded to Cloud");
 		long beach = named("Пляж").Unique_ID;
-		// Destroying the activity and deleting Groups.my before restarting leaves the server's
-		// copies as the only record of the two uploads.
-		h.controller.pause().stop().destroy();
-		Common.File.Delete(Common.File.getDirInternal(), "Groups.my");
-		h = new AppHarness().start(true, true);
-		main m = main.mostCurrent;
+		// Restarting with Groups.my deleted leaves the server's copies as the only record of the
+		// two uploads.
+		main m = restart(false);
 		// Uploaded groups carry TypeOfGroup 1, so this shows the uploaded copy is gone; after
 		// download the group is found with 2.
 		assertNull(m._gs._find(id, 1));
@@ -182,6 +182,39 @@
 		assertFalse(onServer(id));
 		assertEquals(0, m._gs._groups.getSize());
 		assertShown("No Groups");
+		// Once deleted from the cloud the group can no longer be downloaded.
+		download("" + id);
+		waitFor("No Such Group");
+		assertEquals(0, m._gs._groups.getSize());
+	}
+
+	@Test
+	public void keepsPrivateGroupAcrossRestartAndLoadsIt() throws Exception {
+		main m = main.mostCurrent;
+		h.tap(m._menuicon.getObject());
+		h.tap("Manage Groups");
+		save("Trip", "Walks", "Save Locally, Private");
+		assertShown("Saved Locally - Private");
+		// Restarting with Groups.my kept reads the private group back from it.
+		m = restart(true);
+		groupsselectorclass._gp_type trip = named("Trip");
+		assertNotNull(trip);
+		assertEquals(0, trip.TypeOfGroup);
+		assertEquals(2, m._gs._groups.getSize());
+		m._ls._header.getObject().performLongClick();
+		h.idle(1500);
+		assertShown("Trip");
+		// Trip was saved from the six starting locations, so Replace All brings back those six.
+		open("Trip", "Load this Group", "Replace All");
+		assertEquals(6, m._ls._numberoflocations());
+		assertEquals(trip.LocationsFileData, locations());
+		assertEquals("Trip", m._ls._getheadertext());
+		assertFalse(m._gs._isopen());
+		// Restarting with Groups.my deleted loses the private group; only the starting one is listed.
+		m = restart(false);
+		assertNull(named("Trip"));
+		assertEquals(1, m._gs._groups.getSize());
+		assertNotNull(m._gs._find(43443064, 0));
 	}
 
 	@Test
@@ -233,6 +266,16 @@
 		h.tap("Download Now");
 	}
 
+	/** Destroys the activity and starts it again, first deleting Groups.my unless keepGroups is true. */
+	private main restart(boolean keepGroups) throws Exception {
+		h.controller.pause().stop().destroy();
+		if (!keepGroups)
+			Common.File.Delete(Common.File.getDirInternal(), "Groups.my");
+		h = new AppHarness().start(true, true);
+		// The previous main is destroyed, so callers must use the one returned here.
+		return main.mostCurrent;
+	}
+
 	/** Taps the group in the list, then the buttons of the boxes that follow. */
 	private void open(String group, String... taps) {
 		h.tap(group);
